The rotate-and-crop filter bar always slides in and out over a fixed 220 ms with an accelerate-decelerate curve, and nothing outside the view can change that. Screens that embed this panel cannot match the timing or easing of their other transitions. They also cannot switch the slide off, for example when reduced motion is wanted or when the toggle should happen instantly. Callers should be able to set the slide duration and the easing curve. A duration of zero should move and hide the bar at once. Default behaviour must stay exactly as it is today.

Today toggleFilterBar flips the hidden flag through setStateHidden. It makes the view visible with showView, works out an offset (zero when showing, the bar's own height when hiding), and starts a ViewCompat animation on the group filter bar. That animation uses translationY(offset), setDuration(220) and a fresh AccelerateDecelerateInterpolator. Its listener calls updateShowState(false) in onAnimationEnd when the animation was not cancelled and the flag still says hidden. The duration and the curve are literals in the middle of that chain, so a host screen has no say in either.

The gap is in the panel's own job, which is sliding the bar, and not in anything generic. Other panels in an editor usually run their own transitions. This one cannot be tuned to match them, and it cannot be made instant. The class comment even presents the animated toggle and the instant setDefaultShowState as the only two modes. Anyone who wants an instant toggle has to call setDefaultShowState with the negated state, and that skips beforeHideFilterBar.

I want two settable properties on the view: an animation duration in milliseconds and an interpolator. The duration defaults to a public constant of 220, the value used today, so untouched callers see no difference. The interpolator field starts out null, and null means "use the default curve". In the toggle I keep creating a new AccelerateDecelerateInterpolator exactly as now whenever no custom one is set. That keeps the default path identical. It also avoids the question of whether the SDK's interpolator tolerates being shared between animations.

The alternative the code itself suggests is to turn 220 into a constant and stop there. That helps readability but not callers. Another option is to overload toggleFilterBar with a duration argument. That would spread the timing choice over every call site, and a screen would have to remember to pass it every time. A property set once when the screen is configured fits better with how setDelegate is already used.

The interesting case is a duration of zero. Running a zero-length ViewCompat animation would probably work, but the hide would then depend on the listener firing for an animation that never really runs. In the no-animation branch I would rather do exactly what setDefaultShowState does. That means setting the translation directly with ViewCompat.setTranslationY to the same offset, and calling updateShowState(false) right away when the new state is hidden. The branch comes after the offset is computed and after beforeHideFilterBar has run, so hiding still triggers that hook, the same as the animated path. It returns before any animator is built.

One subtlety in the instant branch is that a slide started earlier may still be running. If I only set the translation, that animator would keep writing translationY over my value until it ends. So the branch first calls cancel on ViewCompat.animate for the bar. The existing listener ignores a cancelled end because of its early return on isCanceled, so the cancelled slide should not hide the view behind my back. That relies on the SDK's TuSdkViewAnimatorAdapter reporting a cancel as isCanceled, which is probably so given how the listener is written, but it still has to be checked. The animated path needs no such step, because starting a new ViewCompat animation on the same view already replaces the running one.

Negative durations are not meaningful. The setter clamps them with Math.max to zero, so they take the instant path instead of reaching setDuration, which would throw on a negative value. The getter returns the stored, clamped value. The interpolator setter accepts null on purpose, as the documented way back to the default curve. The getter returns whatever was set, possibly null, and the javadoc says so.

Two examples with a 120 px bar that is currently shown. With the default settings, a call to toggleFilterBar marks the state hidden, computes offset 120, runs beforeHideFilterBar, and animates translationY to 120 over 220 ms with the accelerate-decelerate curve. At the end it hides the view, which is the same as today. With setAnimationDuration(0) or setAnimationDuration(-50), the same call marks the state hidden, computes offset 120 and runs beforeHideFilterBar. It then cancels any running slide, sets translationY to 120 immediately and calls updateShowState(false) in the same call, with no listener involved. Toggling back with duration zero sets translationY to 0 and leaves the view shown, because showView already made it visible and the hidden check fails.

Some comments become false and need mending. The header comment says toggleFilterBar "animates the move". It should now say the move uses the configurable duration and curve, and that a non-positive duration places the bar at once. The comment beside showView says the view is hidden later in onAnimationEnd, which is no longer the only path, so it needs to mention the immediate hide when animation is off. The comment above the offset computation stays true: hiding still moves the bar down by its height and showing still uses 0.

The interpolator property needs android.view.animation.Interpolator imported. ViewPropertyAnimatorCompat.setInterpolator already takes that type, and the SDK's AccelerateDecelerateInterpolator is passed there today, so it must implement it. Assigning it to an Interpolator local is therefore safe. setDuration takes a long, so the new field is a long and the constant is a long too.

Nothing else in the view changes. setDefaultShowState, the delegate handling in onFilterItemSelected, the lazy bar creation in getGroupFilterBar and the listener's end-of-animation logic stay as they are. The interface used by the delegate is untouched, so existing implementers keep compiling. All constructors still leave the view with the 220 ms default.

A test should pin down a few things. A fresh view reports 220 and a null interpolator. setAnimationDuration(-1) reads back as 0. With duration 0, hiding sets the bar's translationY to its height and hides the view within the same call, and showing resets it to 0 and leaves the view visible. A custom interpolator is handed to the animator, and resetting it to null brings back the accelerate-decelerate curve. Finally, a toggle with duration 0 during a running slide must leave the final translation at the target offset.

@@ -2,7 +2,8 @@
  * A filter-bar panel for the rotate-and-crop edit step. It lazily builds a group filter bar,
  * passes item selections to a delegate, and slides the bar vertically in and out of view. The
  * hidden flag lives in the base class through setStateHidden and isStateHidden. toggleFilterBar
- * flips that flag and animates the move, while setDefaultShowState places the bar at once with no
+ * flips that flag and animates the move with a configurable duration and interpolator (a duration
+ * of zero places the bar at once), while setDefaultShowState places the bar at once with no
  * animation.
  */
 package org.lasque.tusdk.impl.components.edit;
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import org.lasque.tusdk.core.TuSdkContext;
 import org.lasque.tusdk.core.utils.anim.AccelerateDecelerateInterpolator;
@@ -61,6 +63,48 @@
         return TuSdkContext.getLayoutResId("tusdk_impl_component_edit_turn_and_cut_filter_view");
     }
     
+    /** 默认滤镜条动画时长 (毫秒) */
+    public static final long DEFAULT_ANIMATION_DURATION = 220;
+    
+    /** 滤镜条动画时长 (毫秒) */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    
+    /** 滤镜条动画插值器 */
+    private Interpolator animationInterpolator;
+    
+    /** 滤镜条动画时长 (毫秒) */
+    public long getAnimationDuration()
+    {
+        return animationDuration;
+    }
+    
+    /**
+     * 设置滤镜条动画时长
+     * 
+     * @param duration 时长 (毫秒), 小于等于0时不使用动画
+     */
+    public void setAnimationDuration(long duration)
+    {
+        // Negative values are clamped, so they mean "no animation" like zero.
+        this.animationDuration = Math.max(0, duration);
+    }
+    
+    /** 滤镜条动画插值器, null 表示默认插值器 */
+    public Interpolator getAnimationInterpolator()
+    {
+        return animationInterpolator;
+    }
+    
+    /**
+     * 设置滤镜条动画插值器
+     * 
+     * @param interpolator 插值器, null 恢复默认插值器
+     */
+    public void setAnimationInterpolator(Interpolator interpolator)
+    {
+        this.animationInterpolator = interpolator;
+    }
+    
     /** 滤镜条视图 */
     private GroupFilterBar filterBar;
     
@@ -116,7 +160,7 @@
         setStateHidden(!isStateHidden());
         
         // The view is made visible even when hiding, so the slide-out can be seen; it is hidden
-        // later in onAnimationEnd.
+        // later in onAnimationEnd, or at once when the animation duration is zero.
         showView(this, true);
         if (getGroupFilterBar() == null) return;
 
@@ -128,10 +172,25 @@
             beforeHideFilterBar();
         }
        
+        // With no duration the bar is placed at once. A running slide is cancelled first so it
+        // cannot overwrite the position; its listener ignores cancelled ends.
+        if (animationDuration <= 0)
+        {
+            ViewCompat.animate(getGroupFilterBar()).cancel();
+            ViewCompat.setTranslationY(getGroupFilterBar(), offset);
+            if (isStateHidden())
+                updateShowState(false);
+            return;
+        }
+        
+        Interpolator interpolator = animationInterpolator;
+        if (interpolator == null)
+            interpolator = new AccelerateDecelerateInterpolator();
+        
         ViewCompat.animate(getGroupFilterBar())
         .translationY(offset)
-        .setDuration(220)
-        .setInterpolator(new AccelerateDecelerateInterpolator())
+        .setDuration(animationDuration)
+        .setInterpolator(interpolator)
         .setListener(new AnimHelper.TuSdkViewAnimatorAdapter() {
             @Override
             public void onAnimationEnd(View view, boolean isCanceled)
